Ad units other than competition and match only ever draw custom ads from the first group in their configuration. Any further groups are ignored, and if the first has no usable ads the slot is hidden even when a later one has some. These units should use all their listed groups, showing an ad shared between groups once. The "default" group should serve only as a fallback, wherever it is listed, as it already does for competition and match.

For a customAdUnit other than 0 and 2, getCustomAds looks up exactly one group, the one whose id equals adUnit!!.adGroups[0], and turns its ads into the list for runCustomAds. If that yields nothing, it calls hideViews and, when needAdMobIfCustomAdsIsEmpty is set, runAdMob. Every later id in adGroups is silently dropped, so someone who assigns two groups to such a unit gets only one of them. The comment above the function describes units 0 and 2 differently: they gather from every matching group and fall back to "default".

I want the other units to follow the same shape, minus the competition test. I walk adGroups in order, skip "default", and collect each group's ads into the existing list; if nothing was collected and the unit lists "default", I use that group's ads. The simpler route is to concatenate everything, "default" included, but then ["g1","default"] would start mixing default ads into a slot that shows only g1's today. I also leave competitionsIds out of it: the present branch does not check it on the first group, and these units would lose ads if I began to.

With groups ["g1","g2"], g1 holding ads a and b and g2 holding b and c, all cached, the present lines pass a, b to runCustomAds; the new ones pass a, b, c. The shared b is skipped by id when g2 is read, otherwise it would probably get a double share of any rotation. With ["g1","default"] and no usable ads in g1, today the slot is hidden, or handed to AdMob if the flag is set; afterwards the default ads appear. With both groups usable, that same configuration still gives only g1's ads.

One order does change visibly: ["default","g1"] gives the default ads today and will give g1's ads whenever g1 has any. That follows from treating "default" as a fallback regardless of position, so existing configurations listing it first should be checked. A unit listing only "default" keeps its ads. A group id absent from the cache leads to a null ads argument for getAdsFromGroups, which the present lines can already pass, so I expect it to contribute nothing and the loop to carry on. The empty outcome stays as it is: hideViews, then runAdMob() without an argument if the flag is set. The condition guarding the branch is untouched, so a unit with no groups still does nothing here.

The comment's sentence about using only the first group becomes false and has to be rewritten, and its example should be tied to units 0 and 2, since it depends on a competition. Tests should pin down the combined order, the single copy of a shared ad, the fallback when the other groups are empty, "default" listed first, and the hidden slot with and without the AdMob flag when no group yields anything.

@@ -285,7 +285,9 @@
     /**
      * Hides the slot when the unit is missing or inactive. Units 0 and 2 with a competition id
      * gather ads from every listed group whose competitionsIds contains that id, and fall back to
-     * the unit's "default" group. Other units use only their first group. Example: groups
+     * the unit's "default" group. Other units gather ads from every listed group whatever its
+     * competitionsIds, take an ad shared by several groups once, and use "default" only as the
+     * same kind of fallback. Example for units 0 and 2: groups
      * ["g1","default"] where g1 targets [5]; competition 5 yields g1's ads and 7 yields the
      * default ads. An empty result hides the slot and, with needAdMobIfCustomAdsIsEmpty, hands
      * over to runAdMob.
@@ -332,21 +334,26 @@
                         runCustomAds(list)
                     }
                 } else if (customAdUnit != 0 && customAdUnit != 2 && adUnit!!.adGroups.isNotEmpty()) {
-                    var currentAdGroups: AdGroups?
-                    adCache.adGroups
-                        ?.firstOrNull { it.id == adUnit!!.adGroups[0] }
-                        .also{ currentAdGroups = it }
-                        .also {
-                            val ads = getAdsFromGroups(currentAdGroups?.ads)
-                            if (ads.isEmpty()) {
-                                hideViews()
-                                if (needAdMobIfCustomAdsIsEmpty)
-                                    runAdMob()
-                            } else {
-                                list.addAll(ads)
-                                runCustomAds(list)
-                            }
-                        }
+                    for (adsGroupId in adUnit!!.adGroups) {
+                        // Held back as a fallback, wherever it stands in the unit's groups.
+                        if (adsGroupId == "default") continue
+                        val adGroup = adCache.adGroups?.firstOrNull { it.id == adsGroupId }
+                        // An ad already taken from an earlier group is not added again.
+                        val newAds = getAdsFromGroups(adGroup?.ads)
+                            .filterNot { ad -> list.any { it.id == ad.id } }
+                        list.addAll(newAds)
+                    }
+                    if (list.isEmpty() && adUnit!!.adGroups.contains("default")) {
+                        val defaultGroup = adCache.adGroups?.firstOrNull { it.id == "default" }
+                        list.addAll(getAdsFromGroups(defaultGroup?.ads))
+                    }
+                    if (list.isEmpty()) {
+                        hideViews()
+                        if (needAdMobIfCustomAdsIsEmpty)
+                            runAdMob()
+                    } else {
+                        runCustomAds(list)
+                    }
                 }
             }
     }
